On the device selection page, the confirm text in the title bar does nothing. A user can tick devices and tap it, but the page stays open and the choice never reaches the page that asked for it. Make confirming close the page and hand back which rows were ticked, including when none are. A page that wants the answer should also be able to open the selection with its earlier choice already ticked, and the rows should show that. Opening it the plain way, with only a context, must keep working and start with the default rows.

The title bar sets up a right-hand text, 确定, with a click lambda whose body is empty. The header comment says that taps toggle each item and that the selection lives only in each bean's isSelected flag and the row image's selected state. Put together, the page collects a choice and has nowhere to send it. The only way in is start(Context), which calls startActivity, so even a page that wants an answer has no route to ask for one.

There are two halves to this: the way out and the way in. On the way out, confirming has to work out what is ticked, publish it as the activity result and finish. On the way in, an opening page needs an entry point that passes a request code and, ideally, the choice it already holds. Without that second part, reopening the page to adjust a choice would mean ticking everything again, and a confirm made too quickly would replace the old choice with an empty one.

The next question is what to send back. initData builds seven LinkageDeviceBean objects with the default constructor and sets nothing on them, so at this level they carry no identifier to return. Passing the beans themselves would require them to be Serializable or Parcelable, which I would have to check and would rather not depend on. The row position is the one thing that tells these entries apart here, so I return a list of positions. If real devices replace the placeholder beans later, identifiers would be the better currency, and only the code that packs and unpacks the list should need to change.

To read the selection at confirm time I need the beans. Today they sit in a local list in initData that is handed to refreshData and then forgotten by the activity. I could ask the adapter for its contents, but I don't know what accessor it offers, and calling one on a guess is a poor basis. Keeping the list in a private devices field is simple: the toggle works on bean objects, and these are probably the same instances the adapter hands to its click callback, because refreshData receives exactly these objects. I also move from LinkedList to ArrayList, since rows are now looked up by index.

I considered a separate set of selected positions updated on each tap. That would be a second copy of something the flag already records, and the two could drift apart. Deriving the positions from isSelected when the user confirms leaves one source of truth and does not touch the tap handling at all.

For the format I use one extra, an Integer array list, in both directions. The launching intent carries the initial choice under the same key as the result intent carries the final one, so a single static reader serves initData and the opening page alike. When the extra is absent the reader gives an empty list. That is exactly the situation after start(Context), so the plain route needs no special case. The key itself stays private, because callers go through the reader.

Take an example. The user opens the page, ticks the second and fifth rows and taps 确定. Under the present lines the lambda runs, does nothing, and the page remains. Under the new ones confirmSelection walks the seven beans, finds the flags set at indexes 1 and 4, sets RESULT_OK with the list [1, 4] and finishes. If nothing is ticked the result is RESULT_OK with an empty list. I keep that deliberately and do not block it, because clearing an earlier choice is a legitimate answer and must differ from leaving without confirming, which yields the platform's default cancelled result.

Now the way in. Suppose a page opens the selection with [1, 4, 9]. The present code offers no way to pass that. With the change, initData compares each index from 0 to 6 against the list, so beans 1 and 4 get isSelected set to true and 9 matches nothing. Confirming straight away returns [1, 4]. A stale position is therefore dropped quietly, which suits a list whose length may change. I only ever set the flag to true and never write false, so with an empty list every bean keeps whatever its constructor gives it.

Setting the flag in advance is not enough by itself, since the user has to see it. The header names the image's selected state as a separate place where selection lives, and whether the bean applies its own flag when it is bound still has to be checked. I avoid depending on that by listening for rows being attached to the RecyclerView and setting the iamge view's selected state from the matching bean. If binding already does so, the listener merely repeats it. It also means a row view reused for another device takes on that device's state when it is attached. The bounds check covers a row without a valid adapter position, and any extra row the adapter might append.

Calling notifyItemChanged for the preselected rows would be the other option, but it only helps if binding honours the flag, which is the very thing in doubt. The attach listener works either way and needs nothing beyond RecyclerView's own API.

As for existing callers, BothwayLinkageYActivity opens the page with start(getContext()), and that signature and its intent stay as they are. What it will notice is that 确定 now closes the page. It asked for no result, so the one being set goes nowhere and harms nothing. Moving that page to the result-bearing entry is a separate step, as it depends on what it wants to do with the positions.

A test should pin down the round trip. Launching with [1, 4] shows those two images selected and no others; tapping row 1 and then confirming gives RESULT_OK with [4]. Confirming with no ticks gives an empty list, not a missing one. Launching with [9] ticks nothing. Launching through start and confirming finishes the activity without error. The comments that describe the empty lambda and the default-constructed beans stop being true, so they are reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows LinkageDeviceBean items in a RecyclerView under a title bar and toggles each item's
  * selected state on tap. initView builds the bar, layout manager and adapter and registers the
- * click listener; initData then fills the adapter with seven default-constructed beans. Selection
- * lives only in each bean's isSelected flag and the row image's selected state.
+ * click listener; initData then fills the adapter with seven beans and selects those whose
+ * positions the launching intent carries. Selection lives only in each bean's isSelected flag and
+ * the row image's selected state. Confirming returns the selected positions as the activity
+ * result and closes the page.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,10 +26,16 @@
 import com.norvivik.smarthome.listbean.LinkageDeviceBean;
 import com.norvivik.smarthome.ui.widgets.CommonTitleView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageDeviceSelectedActivity extends BaseActivity {
+
+    // Carries the initial selection in the launching intent and the final one in the result.
+    private static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
+    // The beans handed to the adapter, in row order.
+    private final List<LinkageDeviceBean> devices = new ArrayList<>();
 
     public CommonTitleView commonBar;
     public RecyclerView recyclerView;
@@ -35,6 +44,24 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, LinkageDeviceSelectedActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the page with the given rows already selected. On RESULT_OK, pass the result intent
+     * to readSelectedPositions to get the confirmed rows.
+     */
+    public static void startForResult(Activity activity, int requestCode, List<Integer> selectedPositions) {
+        Intent starter = new Intent(activity, LinkageDeviceSelectedActivity.class);
+        starter.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns the selected row positions carried by the intent, or an empty list if it has none.
+     */
+    public static List<Integer> readSelectedPositions(Intent data) {
+        List<Integer> positions = data.getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS);
+        return positions == null ? new ArrayList<>() : positions;
     }
 
     @Override
@@ -47,11 +74,9 @@
         commonBar = findViewById(R.id.commonBar);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The title bar gets a left image, a title and a blue right-hand text whose click lambda
-        // has an empty body.
-        commonBar.leftImg().title("选择设备").rightText("确定", Color.parseColor("#268CFF"), v -> {
-
-        });
+        // The title bar gets a left image, a title and a blue right-hand text that confirms the
+        // selection.
+        commonBar.leftImg().title("选择设备").rightText("确定", Color.parseColor("#268CFF"), v -> confirmSelection());
 
         adapter = new RVBaseAdapter<>();
 
@@ -61,6 +86,24 @@
         recyclerView.getItemDecorationCount();
 
         recyclerView.setAdapter(adapter);
+
+        // Each row takes over its bean's flag when it is attached, so that devices selected
+        // before the page opened are shown as selected.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position >= 0 && position < devices.size()) {
+                    View image = view.findViewById(R.id.iamge);
+                    image.setSelected(devices.get(position).isSelected);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         // Each clicked cell is cast to LinkageDeviceBean, so every cell in the adapter must be
         // one, or the cast throws ClassCastException.
@@ -89,14 +132,31 @@
     @Override
     public void initData() {
 
-        List<LinkageDeviceBean> list = new LinkedList<>();
-        // Seven beans with default field values fill the list, which refreshData hands to the
-        // adapter.
+        List<Integer> selectedPositions = readSelectedPositions(getIntent());
+        // Seven beans fill the list, which refreshData hands to the adapter. Apart from the
+        // initial selection they keep their default field values.
         for (int i = 0; i < 7; i++) {
             LinkageDeviceBean bean = new LinkageDeviceBean();
-            list.add(bean);
+            if (selectedPositions.contains(i)) {
+                bean.isSelected = true;
+            }
+            devices.add(bean);
         }
-        adapter.refreshData(list);
+        adapter.refreshData(devices);
+    }
+
+    // Returns the positions of all selected devices, possibly none, and closes the page.
+    private void confirmSelection() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelected) {
+                selectedPositions.add(i);
+            }
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, selectedPositions);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
